The main and sales website buttons on the dealer contact screen are wired to two handlers that are copies of each other. Each repeats the same nested null checks and the same no-information toast twice, and only the address field differs. Any change to how a dealer page opens has to be made twice and can drift. The two buttons should share one path and behave exactly as they do now.

Today `topWebsiteHandler` and `bottomWebsiteHandler` each check `dealerInfo` for null and then check one URL field for null. If both are set, each starts an `ACTION_VIEW` intent with `Uri.parse` on that field. Each has two identical else branches that show the `were_sorry_no_info_message` toast through `getActivity().getApplicationContext()`. The only real difference is `mainWebsiteUrl` versus `salesWebsiteUrl`. That is about thirty lines for one idea, and four copies of the same toast line.

Both failure cases give the same result: a missing record and a missing address show the same toast. So the nested check can become a single question: is there an address to open? I want a small method on the fragment that takes the address. It opens the address when it is non-null and shows the toast otherwise. Each handler reduces the record to an address first, with `dealerInfo != null ? dealerInfo.mainWebsiteUrl : null`, so a missing record arrives as a null address and takes the toast path. I put the method among the fragment's other methods, before `onRequestPermissionsResult`, rather than between the listener fields.

There are two other ways I could go. One is a single listener that switches on `view.getId()`. That would tie the behaviour to layout ids and change what gets attached in `onViewCreated`, which I want to leave alone. The other is a helper that takes the record itself. It would still need a way to say which field to read, and the ternary at the call site is simpler. The handlers stay as fields with the same names, so the wiring does not change. I am not folding the directions handler or the three call methods into this. Directions builds an address from several fields and has its own failure toast. The call methods run through the permission dispatcher by their exact names. Merging them would be a separate and larger change.

Timing has to stay the same, because data loads in `onActivityCreated` after the buttons are wired. The ternary runs inside `onClick`, so both `dealerInfo` and the field are still read at click time. The toast keeps the same context and string, and the intent is built the same way. The doc comments above both handlers stay true, so they remain unchanged. An empty string is not null, and it still goes to `Uri.parse` just as before.

For example, if a click arrives with `dealerInfo` null, the old code takes the outer else and shows the no-information toast. The new code passes null to the helper, which shows the same toast. If the record has a non-null `mainWebsiteUrl` and a null `salesWebsiteUrl`, the top button starts a view intent for the main address in both versions. The bottom button shows the toast in both versions, the old code from the inner else and the new code from the helper's null branch. A test should cover each button in three cases: no record, a record with the field null, and a record with the field set. It should check that the toast or the view intent with the exact URI appears as before.

@@ -179,17 +179,7 @@
     View.OnClickListener topWebsiteHandler = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (dealerInfo != null)
-            {
-                if (dealerInfo.mainWebsiteUrl != null)
-                {
-                    startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(dealerInfo.mainWebsiteUrl)));
-                } else {
-                    Toast.makeText(getActivity().getApplicationContext(),getActivity().getString(R.string.were_sorry_no_info_message),Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(getActivity().getApplicationContext(),getActivity().getString(R.string.were_sorry_no_info_message),Toast.LENGTH_SHORT).show();
-            }
+            openDealerWebsite(dealerInfo != null ? dealerInfo.mainWebsiteUrl : null);
         }
     };
 
@@ -199,17 +189,7 @@
     View.OnClickListener bottomWebsiteHandler = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (dealerInfo != null)
-            {
-                if (dealerInfo.salesWebsiteUrl != null)
-                {
-                    startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(dealerInfo.salesWebsiteUrl)));
-                } else {
-                    Toast.makeText(getActivity().getApplicationContext(),getActivity().getString(R.string.were_sorry_no_info_message),Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(getActivity().getApplicationContext(),getActivity().getString(R.string.were_sorry_no_info_message),Toast.LENGTH_SHORT).show();
-            }
+            openDealerWebsite(dealerInfo != null ? dealerInfo.salesWebsiteUrl : null);
         }
     };
 
@@ -275,6 +255,19 @@
 
         final Button bottomRequestButton = (Button) view.findViewById(R.id.bottomRequestButton);
         bottomRequestButton.setOnClickListener(bottomRequestHandler);
+    }
+
+    /**
+     * Opens a dealer web address, or shows the no-information toast when it is null; the website
+     * handlers pass null when the dealer record itself is missing.
+     */
+    void openDealerWebsite(String url) {
+        if (url != null)
+        {
+            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url)));
+        } else {
+            Toast.makeText(getActivity().getApplicationContext(),getActivity().getString(R.string.were_sorry_no_info_message),Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
